The parsing context has no way to clear its table and documentation capture state. The header-table, property-table and documentation text builders, their flags, the text tag and the header/property row fields all carry over until a caller resets each one by hand. Text from one table or documentation block can therefore leak into the next step. A single call should return all of that state to a clean start.

The context already has a reset for each parse scope: process, message flow, participant and step. The state behind header tables, property tables and documentation has none. The three builders, headerTableText, propertyTableText and documentationText, are final, and their own comment says no reset method clears them. The flags insideHeaderTable, insidePropertyTable and insideDocumentation, the currentTagForText string, and the currentPropertyRow, currentHeaderRows and currentHeaderRow fields are untouched by every reset as well. A caller that finishes one table and starts another must remember to empty each builder, lower each flag and drop each row. If it misses one, the next block inherits stale content.

Concretely, suppose headerTableText holds "abc" after the first step's header table. Today, unless the normalizer calls setLength(0) itself, the next table's text "def" is appended and reads "abcdef". A leftover currentHeaderRow from an unterminated row would also be merged into the next table's rows. With a dedicated reset called between blocks, the builder holds "" and then "def", and the row state starts from null and an empty list.

I am adding one public method next to resetStepScope that owns exactly this group of fields. I am not folding this into resetStepScope, for two reasons. That method is package-private and has its own contract: it nulls the step maps and lowers the step flags. Documentation text is also probably collected outside steps, for example on processes, so tying it to the step lifecycle would be wrong. I am also not adding separate resets per table, because the three captures share currentTagForText and the row fields. Resetting them together keeps them consistent.

On the edge cases, the builders are cleared in place with setLength(0) rather than replaced, since they are final. Anyone holding a builder from its getter sees the emptied text, which is the intended effect. currentHeaderRows is different: it is a non-final field with a setter, so I assign a fresh ArrayList. That matches how resetProcessScope and resetMessageFlowScope hand out new maps. A list obtained before the reset therefore keeps its rows, and the method comment states this. currentPropertyRow and currentHeaderRow go back to null, which is their initial value, and currentTagForText goes back to "", following the class convention that these strings reset to empty rather than null. Output collections and stepNodesById are not touched, so the class header's promise about accumulated results still holds. The builders' comment must change, because "no reset method clears them" stops being true. Existing callers need no change, since nothing they use today behaves differently.

A test should fill all three builders, set the flags and rows, and call the new reset. It should then assert that the builders are empty and are the same instances, that the flags are false, that currentTagForText is "", that both rows are null, and that a previously obtained currentHeaderRows list still holds its entries while the getter returns an empty list.

@@ -157,8 +157,8 @@
     public Map<String, String> currentResourceFields = new LinkedHashMap<>();
 
     /**
-     * These builders are final and no reset method clears them, so their text stays until a caller
-     * empties them.
+     * These builders are final, so the instances never change; only resetTextCaptureScope empties
+     * them, and the other resets leave their text in place.
      */
     @Getter
     public final StringBuilder headerTableText = new StringBuilder();
@@ -262,4 +262,23 @@
         this.propertyFields = null;
         this.headerFields = null;
     }
+
+    /**
+     * Ends any header table, property table or documentation capture: lowers the three flags,
+     * empties the three text builders in place, sets currentTagForText back to empty, drops the
+     * rows being built and assigns a new header-row list. Builders obtained earlier are the same
+     * instances and see the cleared text; a header-row list obtained earlier keeps its rows.
+     */
+    public void resetTextCaptureScope() {
+        insideHeaderTable = false;
+        insidePropertyTable = false;
+        insideDocumentation = false;
+        headerTableText.setLength(0);
+        propertyTableText.setLength(0);
+        documentationText.setLength(0);
+        currentTagForText = "";
+        this.currentPropertyRow = null;
+        this.currentHeaderRows = new ArrayList<>();
+        this.currentHeaderRow = null;
+    }
 }
